Working on the concepts of a scheduled prefactura breaks in several edge cases. Shortcut+N throws when the prefactura has no concepts. If the concept editor fails to open or fails while open, the concept being edited disappears from the list. A concept left with a quantity but no price, or with a product but no discount, cannot be shown in the table. Concepts can also be opened or deleted while a save or another command is running. None of these should raise an error of its own or lose a concept: impossible actions should do nothing, and missing amounts should appear blank.

The shortcut handler computes the row to open as the size of the concept list minus one and passes it straight to abrirPopConcepto. With three concepts that is index 2, which is right. With none it is -1, and the first thing abrirPopConcepto does is call get with that index, so the key press ends in an index exception. The comment beside the call even admits that it relies on the list holding at least one row. Nothing in the handler enforces that; it only checks that the form is not in search mode.

The second weakness is in abrirPopConcepto itself. It removes the concept from the model first, then builds the dialog, casts its model twice, reads the currency and exchange rate from the current CFD, shows the dialog and only at the very end hands the concept back through relacionarConcepto. Any exception between the removal and that last call leaves the list one concept short. A CFD that is absent, or a scene that yields another kind of model, is enough. The user sees an error and, worse, a prefactura that can then be saved without the concept.

The third follows from the dialog working directly on the item it receives. When it returns an empty Optional, the same item goes back to the list, including whatever was typed before the user gave up. A concept with cantidad 2 and no precio can therefore probably reach the table. The Valor Unitario column checks only cantidad before formatting precio, so it passes null to the money format, and a standard number format answers null with an IllegalArgumentException. Importe has the same shape, and Descuento checks producto but not the discount it formats.

The last case is timing. The base view has a busy flag bound to the running state of the commands, but neither the shortcut path nor the delete callback looks at it. The filter sits on the scene, so it probably still receives keys even if the view covers its controls while busy. Taking a concept out of the list during a save could mean saving a prefactura that lacks it, because the list is the model's own and the save may still be reading it.

I want one rule for whether the concept at an index may be touched: the index lies between zero and the last row, and the busy flag is off. Both abrirPopConcepto and the delete callback ask it. Placing the check inside abrirPopConcepto rather than in the key handler covers the edit column too, since that column goes through the same method, and it keeps the handler as simple as it is. The alternative, a size check in the handler, would cure only the -1 case and leave the other entry point open.

For an empty list I choose to do nothing. Opening the editor on a fresh concept is tempting, but it would turn a shortcut that reopens the last row into one that creates rows, and how the model prepares a new row is its own affair. Turning the request down silently also matches how the handler already behaves in search mode, where the key is consumed and nothing opens. The key event stays consumed in every case.

For the lost concept I use try and finally around everything that follows the removal. The concept to hand back starts out as the original item and is replaced only when showAndWait returns normally. A successful edit gives back the edited concept, a cancelled one gives back the item, and a failure gives back the item as well. I considered building the dialog before removing the row, which would protect against a failed construction, but it would not help if showing the dialog fails, and it would change the order in which the model and the dialog see the concept. With finally the order of calls stays as it is today.

The exception itself is not swallowed. It propagates as it does now, so whatever reports errors in the application keeps working; only the state left behind differs. The call to eliminarVacio also goes inside the protected block, because it runs after the concept has left the list and could fail as well. On the failure path the row comes back through relacionarConcepto, the same route a normal edit takes, so where it lands and how the totals follow is probably the same as after a cancelled dialog.

For the columns, a small check says whether a concept has both cantidad and precio. With cantidad 2 and precio null, Valor Unitario now formats null, while afterwards it shows an empty string. Importe uses the same check before it touches getMonto, because the amount is probably derived from those two values and asking for it early could fail inside the getter; it then also requires the amount itself. Descuento additionally requires the discount to be present. A concept with cantidad 2 and precio 10 goes through the same formatting calls as before.

The delete callback keeps its condition that cantidad must be greater than zero, so a row with zero still stays. The new rule comes in front of it, and a click during a running command simply returns the concept unchanged. I leave the null case of cantidad alone here, because the last argument of the delete column already tests for exactly that, probably to withhold the button on such rows.

The busy flag is read through getValue, which works whether the property is a plain boolean one or holds an object. Two comments have to follow the behaviour: the description at the top of the class, which promises that the shortcut reopens the last row without conditions, and the remark in the handler about needing at least one row.

Tests should pin down that the shortcut on an empty list opens nothing and throws nothing, and that with three concepts it still opens index 2. A dialog that throws should leave the concept in the list and still let the exception out. A concept with a quantity and no price should give blank Valor Unitario and Importe cells, and a delete or an edit attempted while the busy flag is on should leave the list untouched.

@@ -4,7 +4,8 @@
  * the entity being edited. It also routes each button, menu and shortcut to a command of the
  * model. Setup happens in initialize, after the superclass has run its own initialize. The totals
  * use two-way bindings through a money converter. While any of the listed commands runs, the busy
- * flag of base stays on, and the Shortcut+N filter reopens the last concept row for editing.
+ * flag of base stays on, and the Shortcut+N filter reopens the last concept row for editing, as
+ * long as there is such a row and no command is running.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -135,7 +136,8 @@
                         ke.consume();
                         if (!base.isModoBusqueda()) {
                             // Opens the last row, for example index 2 when there are three
-                            // concepts. This relies on the concept list holding at least one row.
+                            // concepts. An empty list gives -1, for which abrirPopConcepto opens
+                            // nothing.
                             abrirPopConcepto(model.getConceptos().size() - 1);
                         }
                     }
@@ -228,20 +230,29 @@
     }
 
     private void abrirPopConcepto(int index) {
-        // The row is taken out of the list before the dialog opens. Afterwards it comes back
-        // through relacionarConcepto, as the edited concept or, when the dialog returns an empty
-        // Optional, as the original item.
+        // Nothing is opened, and the list stays as it is, when the index has no row (-1 for an
+        // empty list) or while a command is running.
+        if (!sePuedeModificarConcepto(index)) {
+            return;
+        }
+        // The row is taken out of the list before the dialog opens. Afterwards it always comes
+        // back through relacionarConcepto, as the edited concept or, when the dialog returns an
+        // empty Optional or fails with an exception, as the original item.
         ConceptoCapturaVO item = model.getConceptos().get(index);
+        ConceptoCapturaVO conceptoNuevo = item;
         model.eliminarConcepto(index);
-        model.eliminarVacio();
-        // The dialog edits item directly and is given the currency and exchange rate of the
-        // current CFD. The casts below assume that the CONCEPTO_MANUAL scene yields a
-        // FacturaConceptosManualModel; any other model throws ClassCastException.
-        DialogPop<ConceptoCapturaVO> dialog = new DialogPop<>(item, Scenes.CONCEPTO_MANUAL, Configs.getInstance(), "Conceptos");
-        ((FacturaConceptosManualModel) dialog.getModel()).setMoneda(model.getEntidad().getCfd().getMoneda());
-        ((FacturaConceptosManualModel) dialog.getModel()).setTipoCambio(model.getEntidad().getCfd().getTipoCambio());
-        ConceptoCapturaVO conceptoNuevo = dialog.showAndWait().orElse(item);
-        model.relacionarConcepto(conceptoNuevo);
+        try {
+            model.eliminarVacio();
+            // The dialog edits item directly and is given the currency and exchange rate of the
+            // current CFD. The casts below assume that the CONCEPTO_MANUAL scene yields a
+            // FacturaConceptosManualModel; any other model throws ClassCastException.
+            DialogPop<ConceptoCapturaVO> dialog = new DialogPop<>(item, Scenes.CONCEPTO_MANUAL, Configs.getInstance(), "Conceptos");
+            ((FacturaConceptosManualModel) dialog.getModel()).setMoneda(model.getEntidad().getCfd().getMoneda());
+            ((FacturaConceptosManualModel) dialog.getModel()).setTipoCambio(model.getEntidad().getCfd().getTipoCambio());
+            conceptoNuevo = dialog.showAndWait().orElse(item);
+        } finally {
+            model.relacionarConcepto(conceptoNuevo);
+        }
     }
 
     private void initConceptos() {
@@ -253,16 +264,18 @@
 
         TableColumn cantidadCol = new ColumnBuilder("Cantidad", "Cantidad").width(100d).build();
         TableColumn prodCol = new ColumnBuilder("Producto", "descripcion").width(400d).build();
-        // Valor Unitario and Importe are blank when cantidad is null. Descuento is blank when
-        // producto is null and uses DECIMAL_FORMAT instead of MONEY_FORMAT.
-        TableColumn vuCol = new ColumnBuilder<ConceptoCapturaVO, String>("Valor Unitario").getter(x -> x.getCantidad() != null ? Formatter.MONEY_FORMAT.format(x.getPrecio()) : "").width(100d).build();
-        TableColumn imCol = new ColumnBuilder<ConceptoCapturaVO, String>("Importe").getter(x -> x.getCantidad() != null ? Formatter.MONEY_FORMAT.format(x.getMonto()) : "").width(100d).build();
-        TableColumn desCol = new ColumnBuilder<ConceptoCapturaVO, String>("Descuento").getter(x -> x.getProducto() != null ? Formatter.DECIMAL_FORMAT.format(x.getDescuentoTotal()) : "").width(100d).build();
+        // Valor Unitario and Importe are blank until the concept has both cantidad and precio.
+        // Descuento is blank when producto or the discount itself is null, and uses
+        // DECIMAL_FORMAT instead of MONEY_FORMAT.
+        TableColumn vuCol = new ColumnBuilder<ConceptoCapturaVO, String>("Valor Unitario").getter(x -> tieneImporte(x) ? Formatter.MONEY_FORMAT.format(x.getPrecio()) : "").width(100d).build();
+        TableColumn imCol = new ColumnBuilder<ConceptoCapturaVO, String>("Importe").getter(x -> tieneImporte(x) && x.getMonto() != null ? Formatter.MONEY_FORMAT.format(x.getMonto()) : "").width(100d).build();
+        TableColumn desCol = new ColumnBuilder<ConceptoCapturaVO, String>("Descuento").getter(x -> x.getProducto() != null && x.getDescuentoTotal() != null ? Formatter.DECIMAL_FORMAT.format(x.getDescuentoTotal()) : "").width(100d).build();
 
         tvConceptos.getColumns().addAll(cmd,cantidadCol,prodCol, vuCol, desCol,imCol, TableViewHelper.generaDeleteColumn((conceptoMO, index) -> {
             // A row is deleted only when its cantidad is strictly positive, so a row with a
             // cantidad of zero stays.
-            if (conceptoMO.getCantidad().compareTo(BigDecimal.ZERO) > 0)
+            // Nothing is deleted either while a command is running.
+            if (sePuedeModificarConcepto(index) && conceptoMO.getCantidad().compareTo(BigDecimal.ZERO) > 0)
                 model.eliminarConcepto(index);
             return conceptoMO;
         }, x -> x.getCantidad() == null));
@@ -275,6 +288,25 @@
                 .or(model.getSearchCommand().runningProperty())
                 .or(model.getDeleteCommand().runningProperty())
                 .or(model.getCancelarCommand().runningProperty()));
+    }
+
+    /**
+     * Tells whether the concept at the index may be opened or deleted now. The index must point
+     * to an existing row, and no command may be running, since a save could still be reading the
+     * list.
+     */
+    private boolean sePuedeModificarConcepto(int index) {
+        return index >= 0
+                && index < model.getConceptos().size()
+                && !base.busyProperty().getValue();
+    }
+
+    /**
+     * Tells whether the concept has what its amounts need. The dialog edits the concept directly,
+     * so one that is cancelled halfway can leave a cantidad without a precio.
+     */
+    private static boolean tieneImporte(ConceptoCapturaVO concepto) {
+        return concepto.getCantidad() != null && concepto.getPrecio() != null;
     }
 
     @SuppressWarnings("unused")
